Every time the last chat row is bound again, for example after scrolling it off screen and back, the bottom-reached callback fires again. Screens that load more messages at the bottom then repeat that work. Callers should be able to opt in so the callback fires once per list length. It should fire again only when the list actually grows. The current behaviour stays the default.

Right now onBindViewHolder compares position with customerArrayList.size() - 1 and calls onBottomReachedListener.onBottomReached(position) whenever they match. A RecyclerView rebinds the last row whenever it scrolls back into view, so one list size can produce many callbacks. The comment above that check already admits this. With 10 messages, scrolling the last bubble away and back calls onBottomReached(9) twice. Chat_Native registers a listener through setOnBottomReachedListener. Whatever that listener does, such as fetching older or newer messages or scrolling, probably runs again for nothing.

Changing the default would silently alter what Chat_Native gets today. So I keep the current behaviour and add an opt-in setter, setNotifyBottomOnce(boolean). Users have to call it by that name. When it is on, the adapter remembers the list size it last notified for in a private field and skips the callback while the size is unchanged. I prefer this to a boolean "already fired" flag, because a flag would need resetting from outside after new messages arrive. Remembering the size means the callback fires again on its own once the list grows and the new last row is bound. Debouncing in the listener is the other option, but it would push adapter knowledge into every caller.

Edge cases: the remembered size starts at -1, so the first bind of the last row always fires. The setter also resets it, so switching the option on later does not swallow the next callback. If the list shrinks and then grows back to exactly the same size without the last row being bound at the smaller size, the option suppresses one callback. That is acceptable because the count is the only signal the adapter has. The existing null-check caveat on the listener stays true. I also have to update the comment above the check so it mentions the option.

For a test: with 10 messages and the option on, binding position 9 twice should call onBottomReached(9) once. After adding an 11th message, binding position 10 should call onBottomReached(10). With the option off, both binds of position 9 should still fire.

@@ -39,6 +39,20 @@
 
     }
 
+    /**
+     * When true, the bottom listener fires only once for a given list size instead of on every
+     * bind of the last row. It fires again once messages are added and the new last row is bound.
+     */
+    private boolean notifyBottomOnce = false;
+    private int lastNotifiedSize = -1;
+
+    public void setNotifyBottomOnce(boolean notifyBottomOnce){
+
+        this.notifyBottomOnce = notifyBottomOnce;
+        this.lastNotifiedSize = -1;
+
+    }
+
     public ChatAdapter(List<ChatGetSet> customerArrayList, Context context) {
         this.customerArrayList = customerArrayList;
         this.context = context;
@@ -69,9 +83,14 @@
 
         int position = i;
         // Fires on each bind of the last row, so scrolling it off screen and back calls the
-        // listener again. With 10 messages it fires for position 9.
+        // listener again, unless notifyBottomOnce is set; then it fires once per list size.
+        // With 10 messages it fires for position 9.
         if(position == customerArrayList.size() -1){
-            onBottomReachedListener.onBottomReached(position);
+            int size = customerArrayList.size();
+            if(!notifyBottomOnce || lastNotifiedSize != size){
+                lastNotifiedSize = size;
+                onBottomReachedListener.onBottomReached(position);
+            }
         }
         // Resets visibility so a recycled row does not keep the hidden side from its previous
         // message.
